The closing fade-out of the dot text animation is only correct while the animation time stays within the last 600 ms of an animation longer than 600 ms. If a frame is drawn after the animation's end, the computed opacity goes negative and the text does not stay hidden. If the animation is shorter than 600 ms, the text starts partly transparent on its very first frame. The fade should start from full opacity, reach full transparency exactly at the end, and stay transparent afterwards, whatever the duration.

In onDraw the fade is decided by the test `localTime > duration - 600`. Inside that branch the factor is `1 - (localTime - duration + 600) * 1f / 600`, and it is passed straight into `textPaint.setAlpha((int) (255 * factor))` and the same call on `dotPaint`. Rearranged, the factor is (duration - localTime) / 600, the remaining time divided by a fixed 600 ms window. Nothing bounds it from below, and the window never adapts to the animation's length.

The first failure comes after the end of the animation. Take duration 3000 and a frame drawn at localTime 3300. The test passes, and the factor is 1 - 900/600 = -0.5, so setAlpha receives (int)(-127.5) = -127. That value lies outside the 0–255 range setAlpha expects. The paint keeps only eight bits of alpha, so the value probably wraps to something near 129, and the text and the dot overlay come back half visible after they had faded out. The view can easily be drawn past its duration, for example on the last invalidation or when the host holds the final frame, so this case is real.

The second failure is a short animation. With duration 400, `duration - 600` is -200, so the fade branch is taken from localTime 0. The factor there is 1 - 200/600 ≈ 0.667, alpha 170. The text never appears at full strength and jumps straight into a partial fade. The shadow pass is also skipped for the whole animation, because it is only drawn in the else branch.

The wanted behaviour is simple to state. The fade window is 600 ms, or the whole duration if that is shorter. The factor is 1 before the window, falls linearly to 0 at the end, and stays 0 afterwards. I will move this into a small private helper that takes localTime and returns the clamped factor. onDraw then picks its branch on `factor < 1f` instead of repeating the threshold. Keeping the window length and the comparison in one place stops the branch test and the factor formula from drifting apart, which is exactly how the two bugs arise today. The 600 becomes a named float field, so the helper and the comments refer to one value.

I thought about just wrapping the existing expression in Math.max(0, ...) at the setAlpha calls. That fixes the past-the-end case but not the short-duration start. It would also leave the branch condition and the factor computed separately. Clamping both ends inside the helper and shrinking the window to the duration covers both cases with one definition.

Inside the helper I compute the window as Math.min of the 600 ms value and `duration`, held as a float. That works whether `duration` is declared int, long or float, since Math.min widens to float. The remaining time is `duration - localTime`. If the remaining time is at least the window, the helper returns 1. This keeps today's boundary: at exactly 600 ms remaining the current code does not fade, because the test is a strict `>`. If the remaining time is at most 0, it returns 0. In between it returns remaining / window, which for any duration of 600 ms or more equals the current formula. Normal animations therefore look exactly as they do now until their end.

A zero or negative duration would give a zero window and a division by zero. The helper handles that first: it returns 1 while localTime is before the duration and 0 otherwise, which for non-negative local times means fully transparent. This case is unlikely, but it costs one line and keeps NaN out of setAlpha.

Worked through the new lines: duration 400 at localTime 0 gives window 400 and remaining 400, so the factor is 1, the else branch runs with the shadow, and alpha is 255. At localTime 200 the factor is 0.5 and alpha is 127. Duration 3000 at localTime 3300 gives remaining -300, so the factor is 0 and alpha is 0, and the text stays hidden. Duration 3000 at localTime 2700 gives 300/600 = 0.5 and alpha 127, the same as today.

The class comment at the top says "Outside the last 600 ms" and "In the last 600 ms". The inline comment in the fade branch describes the factor as falling over the last 600 ms. Both must now mention the shorter window for brief animations and that the text stays transparent past the end, so I will update them. The shadow is still dropped during the fade, as documented. Because the branch now follows the factor, a short animation gets its shadow until its adaptive fade starts. The shader translation and the three-pass drawing order stay the same.

A test should pin down the helper's values. It should return 1 at and before 600 ms remaining for a long duration, 0.5 at 300 ms remaining, and 0 at and after the end, including well past it. For a duration of 400 it should return 1 at localTime 0 and 0.5 at 200. It should never return a value outside [0, 1] for any localTime, including a zero duration.

@@ -1,9 +1,11 @@
 /*
- * Outside the last 600 ms, each line is drawn three times per frame: with a drop shadow, as plain
+ * Before the closing fade, each line is drawn three times per frame: with a drop shadow, as plain
  * text, and as an overlay filled by a repeating dot pattern that scrolls downward over time. The
  * pattern is a 50 px tile painted by createDotShader and applied to dotPaint through a
- * BitmapShader; setTextSize and onFontChanged keep the two extra paints in step with textPaint. In
- * the last 600 ms, the shadow pass is dropped and the other two fade out together.
+ * BitmapShader; setTextSize and onFontChanged keep the two extra paints in step with textPaint.
+ * During the fade, which covers the last 600 ms (or the whole animation if it is shorter), the
+ * shadow pass is dropped and the other two fade out together; once the animation time has run
+ * past its end they stay fully transparent.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -28,6 +30,8 @@
     private Bitmap dotBitmap;
     private BitmapShader dotShader;
     private Matrix shaderMatrix = new Matrix();
+
+    private static final float FADE_OUT_DURATION = 600f;
 
     private TextPaint dotPaint;
     private TextPaint shadowPaint;
@@ -123,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the opacity factor of the closing fade: 1 before the fade starts, falling linearly to
+     * 0 at the end of the animation and staying at 0 afterwards. Animations shorter than
+     * FADE_OUT_DURATION fade over their whole duration, so their first frame is fully opaque.
+     */
+    private float getFadeFactor(long localTime) {
+        final float fadeLength = Math.min(FADE_OUT_DURATION, duration);
+        if (fadeLength <= 0) {
+            return localTime < duration ? 1f : 0f;
+        }
+        final float remaining = duration - localTime;
+        if (remaining >= fadeLength) return 1f;
+        if (remaining <= 0) return 0f;
+        return remaining / fadeLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final long localTime = getLocalTime();
@@ -139,10 +159,10 @@
         canvas.drawColor(backgroundColor);
 
         // fade out
-        if (localTime > duration - 600) {
-            // factor falls from 1 to 0 over the last 600 ms; 300 ms before the end it is 0.5,
-            // giving alpha 127.
-            final float factor = 1 - (localTime - duration + 600) * 1f / 600;
+        final float factor = getFadeFactor(localTime);
+        if (factor < 1f) {
+            // factor falls from 1 to 0 over the fade window and stays at 0 past the end; with the
+            // full 600 ms window, 300 ms before the end it is 0.5, giving alpha 127.
             textPaint.setAlpha((int) (255 * factor));
             dotPaint.setAlpha((int) (255 * factor));
             for (TextLine l : lines) {
